When a learner taps an option image while the title audio is still playing and the option's audio has not yet loaded, the end of the title counts as the end of the option. The image can fade unheard. Only an option's own finished playback should fade its image or finish the exercise.

The completion listener in startPlayer calls playerCompletion(), which then looks at currentPosition to decide which image may fade. That field is read when playback ends, so it names whatever target is current at that moment, not the audio that has just finished. A tap on an option probably moves currentPosition to that option before its audio is available, because the URL may first have to be requested. The title keeps playing during that wait, and its completion is then credited to the option.

Take a title started through startPlayer with currentPosition at -1, and an option 0 with one play left. The tap brings mCount1 to 0 and currentPosition to 0. When the title ends, the present code enters branch 0, finds mCount1 <= 0, plays the disappear sound and fades linkImg1. If that was the last visible image, the unlock, the submission and the dialog can follow as well. With the position captured when the title starts, the same ending arrives as -1, so no branch matches and the finishing check is skipped. If option 2 plays normally, its ending arrives as 2 under both versions, so its image still fades once mCount3 reaches zero.

I capture the position as a local value in startPlayer and pass it to a private playerCompletion(position). A second field would also work, but it would be one more piece of mutable state to keep in step with currentPosition. The override without parameters goes away. The base class probably calls that method when a title it started itself ends, and such an ending should run only the base behaviour. The new function still calls super.playerCompletion() first, so that step keeps its place.

The fix relies on currentPosition naming the right audio when startPlayer is called, which still has to be checked for URLs that arrive late. A test should end the title while an option is waiting, and expect the image to stay visible until the option's own audio completes. It should also cover the last remaining image, where the dialog must not open early.

@@ -5,7 +5,8 @@
  * allowed playback finishes, a disappear sound plays and the image fades. Once every image slot is
  * no longer VISIBLE, the next link is unlocked, the interaction is submitted and the animation
  * dialog opens. currentPosition records which audio was last started (-1 for the title, 0 to 2 for
- * an option), and the completion, click and URL handlers all read it.
+ * an option), and the click and URL handlers read it. The completion handler instead gets the value
+ * that was captured when the finished playback was started.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
@@ -153,12 +154,16 @@
         observe()
     }
 
-    override fun playerCompletion() {
+    /**
+     * position names the audio that has just ended: -1 for the title, 0 to 2 for an option. It can
+     * differ from currentPosition while a tapped option is still waiting for its audio.
+     */
+    private fun playerCompletion(position: Int) {
         super.playerCompletion()
         // Counters are decremented on click, so a value of zero or less here means that click used
         // the last play. Example: optionAudioPlays = 2 gives counts 1 and then 0, so the image
         // fades after the second playback ends.
-        when(currentPosition) {
+        when(position) {
             0 -> {
                 if (mCount1 <= 0) {
                     startDisappearAudio()
@@ -180,7 +185,7 @@
         }
         // Skipped after title audio ends (-1), so finishing the exercise only follows an option's
         // playback.
-        if (currentPosition != -1 && binding.linkImg1.visibility != View.VISIBLE && binding.linkImg2.visibility != View.VISIBLE && binding.linkImg3.visibility != View.VISIBLE) {
+        if (position != -1 && binding.linkImg1.visibility != View.VISIBLE && binding.linkImg2.visibility != View.VISIBLE && binding.linkImg3.visibility != View.VISIBLE) {
             loadAsyncUnlockNextLink()
             asyncSubmitInteractive("5", "无")
             showAnimDialog()
@@ -333,11 +338,12 @@
                 mp.start()
                 if (currentPosition != -1) stopTitleAudioAnimation()
             }
-            // Every playback started here ends in playerCompletion, which reads currentPosition to
-            // decide which image may fade.
+            // Every playback started here ends in playerCompletion. The position is captured now,
+            // because a tap may change currentPosition before this audio ends.
+            val position = currentPosition
             it.setOnCompletionListener {
                 isStop = false
-                playerCompletion()
+                playerCompletion(position)
             }
             it.prepareAsync()
         }
